Every note this test helper builds carries an uploaded cover picture. Tests cannot create a note that has only text pages, although the app lets a member post a note without choosing a cover. That leaves screens that show notes without a cover, such as the reader, lists and My page, without an easy fixture. Every note also pays for a temp JPEG, an upload and an extra wait, even when a test never looks at the cover.

Tests should be able to publish or save a draft without a cover. The existing publish and draft calls must keep behaving exactly as they do now.

Today `write` sets the attach data unconditionally. Right after the title it calls `note.setAttachData(coverPicture())`. `coverPicture` writes a 400 by 300 green JPEG into a temp file and uploads it through `ObsUploadRun` under the signed-in member's key. It then settles for 200 ms and returns a `NoteAttachData` of type IMG with the oid, the hash, a file URL and the source "My garden". Both public entry points, `publish` and `draft`, go through `write`, and neither can skip this step. So every fixture note has a cover, whether the test wants one or not.

That is a gap in what the helper can express, not a bug in what it does. A note without a cover is an ordinary state in the app. The note reading and My page tests build their notes only through this helper, so they have no way to check how a cover-less note is shown. The upload is also the only part of `write` that touches the transfer code. A test that fails there fails for a reason unrelated to what it checks.

What I want is a second pair of entry points that write the same note without the cover. They should take the same title, tag id and pages, and return the same store id. I considered a boolean parameter on `publish` and `draft`. Every call today passes a title, an int literal such as 201, and then varargs page texts. A boolean wedged between the tag id and the pages reads badly at the call site. Named methods, `publishWithoutCover` and `draftWithoutCover`, say at the call what the note lacks. They also leave the existing signatures alone, so every current call compiles unchanged and still gets a covered note.

I also considered keeping the upload and clearing the attach data afterwards. That would still create the temp file and still run `ObsUploadRun` and its settle, which defeats half of the purpose. The right place for the switch is the one call to `coverPicture()`. `write` takes a `withCover` flag, and when the flag is false the call is never made.

Leaving the attach data unset needs one check on the JSON side. The note is serialized with `new GsonBuilder().excludeFieldsWithModifiers(Modifier.VOLATILE).create()`. That builder does not call `serializeNulls`, so Gson leaves null fields out. A `NoteDto` probably starts with a null attach data, so the posted JSON simply has no attach data entry. That is probably what the app sends when a member skips the cover. I want the comment at the new condition to state this, because the field's absence is the whole difference on the wire.

Take `publish("Tea notes", 201, "Green tea first")`. Both now and afterwards it creates a temp "cover…jpg", uploads it, waits 200 ms and posts a note with openYn Y. The note has one tag, 201, named from the store, one page with sortNo 1, and an IMG attachment whose source is "My garden". The returned id is the largest key in the store's notes. `publishWithoutCover("Tea notes", 201, "Green tea first")` posts the same title, tag, page and openYn Y. It makes no temp file, no upload and no 200 ms wait, and the JSON has no attachment. The polling loop and the "largest id" rule are untouched, so the returned id is found the same way.

`draftWithoutCover("Crumb tips", 201, "Let it cool first")` does the same with openYn N. The tag lookup `server.store().tags.get(tagId).name` still runs in both variants. The rule that the tag id must exist in the server store holds for cover-less notes too. I keep that sentence in the doc comment and add one about the cover.

The edge cases stay as they were. Zero pages still gives an empty page list. A note that never arrives still makes `write` return the largest existing id, or 0. Skipping the cover changes neither. The one behavioural difference is timing: without the upload's settle, a cover-less note is posted about 200 ms sooner. Any test that relied on that wait would be one that did not pass a cover anyway, so nothing existing depends on it.

Several comments would become false and have to follow. The file's opening comment says `write` fills the note with "an uploaded cover picture". The class Javadoc promises "text pages and an uploaded cover picture". The `coverPicture` Javadoc reads as if every note makes one. I reword all three to say the cover belongs to `publish` and `draft` only. The note about `pickPhoto` is unaffected. That method walks gallery screens a caller opened and has nothing to do with fixture covers.

A test built on this should pin down two things. A note from `publishWithoutCover` reaches the store with its title, tag and pages but with no cover. The reader screen for it shows the pages without a cover image. A matching draft test with `draftWithoutCover` checks that openYn N still holds. Existing tests that call `publish` and `draft` are the regression check that covered notes look exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds notes for other tests through the app's own code. write fills a NoteDto with a title, one
- * tag named from the server store, numbered text pages and an uploaded cover picture. It then
+ * tag named from the server store and numbered text pages. publish and draft also attach an
+ * uploaded cover picture; publishWithoutCover and draftWithoutCover send the note without one
+ * and upload nothing. It then
  * sends the note with NoteApi.requestInsertNote from a note list screen opened by deep link, as
  * the member currently signed in. It waits for the store's note count to change and returns the
  * largest note id. pickPhoto walks the gallery screens that a caller opened and hands the picked
@@ -45,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Test helper: a published note of the signed-in member with text pages and an uploaded cover picture, posted with
- * the app's NoteApi as NoteEditActivity posts one.
+ * Test helper: a published note of the signed-in member with text pages and, unless written without one, an uploaded
+ * cover picture, posted with the app's NoteApi as NoteEditActivity posts one.
  */
 public final class Notes extends AppTestBase {
 
@@ -57,21 +59,40 @@
 	 * Published note (openYn Y); returns its id in the store.
 	 */
 	public static long publish(String title, long tagId, String... pages) throws Exception {
-		return write("Y", title, tagId, pages);
+		return write("Y", true, title, tagId, pages);
 	}
 
 	/** The same kept as a draft (openYn N), as NoteEditActivity saves one. */
 	public static long draft(String title, long tagId, String... pages) throws Exception {
-		return write("N", title, tagId, pages);
+		return write("N", true, title, tagId, pages);
 	}
 
 	/**
-	 * The tag id must name a tag in the server store, or its name cannot be read.
+	 * Published note (openYn Y) with text pages only: no cover picture is uploaded or attached.
+	 * Returns its id in the store.
 	 */
-	private static long write(String openYn, String title, long tagId, String... pages) throws Exception {
+	public static long publishWithoutCover(String title, long tagId, String... pages) throws Exception {
+		return write("Y", false, title, tagId, pages);
+	}
+
+	/** The same kept as a draft (openYn N), without a cover picture. */
+	public static long draftWithoutCover(String title, long tagId, String... pages) throws Exception {
+		return write("N", false, title, tagId, pages);
+	}
+
+	/**
+	 * The tag id must name a tag in the server store, or its name cannot be read. Only with withCover
+	 * is a cover picture uploaded and attached.
+	 */
+	private static long write(String openYn, boolean withCover, String title, long tagId, String... pages)
+			throws Exception {
 		NoteDto note = new NoteDto();
 		note.setTitle(title);
-		note.setAttachData(coverPicture());
+		if (withCover) {
+			// Without a cover the attach data stays unset, and Gson leaves the null field out of
+			// the JSON.
+			note.setAttachData(coverPicture());
+		}
 		note.setOpenYn(openYn);
 		TagDto tag = new TagDto();
 		tag.setTagId((int) tagId);
@@ -109,7 +130,10 @@
 		return id;
 	}
 
-	/** A cover picture uploaded with the app's ObsUploadRun, as the cover screen uploads one. */
+	/**
+	 * A cover picture uploaded with the app's ObsUploadRun, as the cover screen uploads one. Only
+	 * notes written with a cover make one.
+	 */
 	private static NoteAttachData coverPicture() throws Exception {
 		File file = File.createTempFile("cover", ".jpg");
 		// A 400 by 300 solid green image, saved as a JPEG at quality 90 into a temp file.
